The verify-code list adapter always paints every row with white text on the highlight background, so a screen can't mark which entry the user picked. Callers should be able to highlight a single chosen row while the other rows keep the item layout's own text color and background. They should also be able to return to highlighting every row. Existing callers that never choose a row must look exactly as they do today.

Today getView binds a row by setting the text and then always applying the same look. It sets the text color from R.color.white and the root background to R.color.product_actionbar_click_item_color. There is no state in the adapter that could make one row differ from another. The class is built as a fixed "everything highlighted" list, which is fine for a plain menu. It does not work for a list where the current choice should stand out.

I want an int highlightPosition that defaults to -1, plus a public setter that stores it and calls notifyDataSetChanged so the visible rows rebind. Any negative value means the old behaviour, with every row highlighted. The existing construction in CompleteInfoFragment never calls the setter, so it keeps getting exactly what it gets now. I considered a second constructor that takes the colors, but that changes the palette rather than which row is marked, and it doesn't answer the need.

The harder part is the look of rows that are not highlighted. The adapter only knows the two highlight resources. It has no "normal" color, and I would rather not guess at other resource names. So the normal look should be taken from the inflated layout itself. The first time a view is inflated, before any bind has touched it, I store the title's getTextColors() and the root's background ConstantState in adapter fields. Every row uses the same layout, so one capture serves all rows. ColorStateList is immutable and safe to share. A Drawable is not safe to share, so each non-highlighted row gets its own drawable from newDrawable(context.getResources()). If the layout has no background, or the drawable offers no ConstantState, the row is given a null background, which matches a layout without one. I use setBackgroundDrawable because the surrounding code targets old APIs and setBackground needs a newer one. The colors must be reapplied on every bind in both branches, because a recycled row that was highlighted may be reused for a normal one. This keeps the intent of the existing comment, which I reword to describe both cases. The file header also claims every row is highlighted, so I qualify that too.

Here is how three items behave. With no setter call, highlightPosition is -1, so rows 0, 1 and 2 all get white text on the highlight background, exactly as today. After setHighlightPosition(1), row 1 keeps that look. Rows 0 and 2 get the layout's original text colors and a fresh copy of its original background. A position at or beyond getCount(), such as 5, simply highlights no row. Passing -1 again brings back the all-highlighted list.

Nothing else in the file changes. getItemId still returns 0 and items must still be Strings. A test should check several things. Without the setter every row carries the white color. After choosing a row, only that row does, and the others report the layout's default colors. A row view recycled from the highlighted position to a normal one loses the highlight.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of strings as rows of the find-password item layout, with white text on the
- * highlight background for every row. Each row view is inflated once and then rebound on reuse
+ * highlight background for every row, or only for one chosen row when a highlight position is
+ * set. Each row view is inflated once and then rebound on reuse
  * through an ItemViewHolder kept in its tag.
  */
 package com.dt.yqf.wallet.verifycode;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,30 @@
      * 当前运行的环境
      */
     private final Context context;
+
+    /**
+     * 需要高亮的行，小于0时所有行都高亮
+     */
+    private int highlightPosition = -1;
+
+    /**
+     * 布局中文字原本的颜色
+     */
+    private ColorStateList defaultTextColors;
+
+    /**
+     * 布局中根视图原本的背景
+     */
+    private Drawable.ConstantState defaultBackground;
+
+    /**
+     * @param position
+     *            需要高亮的行，传入小于0的值时所有行都高亮
+     */
+    public void setHighlightPosition(int position) {
+        this.highlightPosition = position;
+        notifyDataSetChanged();
+    }
 
     /**
      * @param inContext
@@ -73,6 +100,13 @@
             viewHolder.titleView = (TextView) view.findViewById(R.id.tv_find_pwd_type);
             viewHolder.rootLayout = (LinearLayout) view.findViewById(R.id.ll_root_view);
             view.setTag(viewHolder);
+            // Remember the layout's own look once, before any bind changes it, so rows that are not
+            // highlighted can be put back to it.
+            if (defaultTextColors == null) {
+                defaultTextColors = viewHolder.titleView.getTextColors();
+                Drawable background = viewHolder.rootLayout.getBackground();
+                defaultBackground = background == null ? null : background.getConstantState();
+            }
         } else {
             viewHolder = (ItemViewHolder) view.getTag();
         }
@@ -80,9 +114,17 @@
         String data = (String) items.get(position);
         viewHolder.titleView.setText(data);
         // Color and background are set on every bind, not only at inflation, so a recycled row
-        // always gets the same look.
-        viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-        viewHolder.rootLayout.setBackgroundResource(R.color.product_actionbar_click_item_color);
+        // always gets the look of its current position, highlighted or not.
+        if (highlightPosition < 0 || position == highlightPosition) {
+            viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.rootLayout.setBackgroundResource(R.color.product_actionbar_click_item_color);
+        } else {
+            if (defaultTextColors != null) {
+                viewHolder.titleView.setTextColor(defaultTextColors);
+            }
+            viewHolder.rootLayout.setBackgroundDrawable(defaultBackground == null ? null
+                    : defaultBackground.newDrawable(context.getResources()));
+        }
         return view;
     }
 }
